Several numbers in a page of inspire posts arrive as text: the page total, each post's score, view count and reply count, and the picture width and height. Anyone who needs one as a number must parse it and guard against null or malformed text, and every screen can settle that differently. Let the page, its posts and their pictures answer with numbers directly, including a picture's proportions, its height at a given width, and the proportions of a post's first picture. Callers choose what they get when the text is unusable. Existing fields and accessors must keep returning the raw text.

The data here mixes two conventions. On the page itself, pageCount and curPage are ints, while total is a string, and its comment says outright that it must be parsed before any arithmetic. The comment on getReply_count repeats the message, handing null and non-numeric text to the caller, and the comment on ReviewPicBean says the same about the picture sizes. So the file already knows about the awkwardness three times over and solves it nowhere.

The cost is concrete. If total is "37", a caller writes Integer.parseInt and is fine. If total is null, the same call throws NumberFormatException, and so it does for an empty string or for "37 " with a trailing space. Each caller has to remember the guard, and nothing makes two callers pick the same answer for bad text. The list adapters work with these posts and their reviewPic entries directly, so the bean is the natural common ground.

The tempting fix is to change the field types to int. I rule that out. The fields are public, getReply_count returns String, and changing either breaks code that reads them today. The beans are probably also filled by a JSON mapper from the server's response, and a retyped field would alter how a malformed value is treated while the page is decoded: one bad count could fail the whole page. The text therefore stays exactly as it arrives, and the numeric reading sits beside it.

For the unusable case there are a few options: return zero, return a boxed null, or let the caller pass a fallback. Zero is wrong as a silent default, because a post with no known view count is not a post with zero views, and a screen may want to hide the label. A boxed null just moves the guard back to the caller and invites an unboxing crash. A fallback argument makes the decision explicit at the call and keeps the return type primitive, so totalCount, viewCount, replyCount and scoreValue all take one.

All counts and sizes go through one private helper, parseCount, on the outer class. Both nested classes can call it because they are nested, so there is one rule rather than one per class. It trims, parses as an int, and returns the fallback for null, blank, non-numeric, negative or too-large text. Negative values are refused because none of these quantities can sensibly be below zero, and passing "-1" through as a reply count would only put a strange label on screen.

The helper is deliberately strict about form. "12" and " 12 " give 12, while "1,234", "12.0" and "3000000000" give the fallback. I could strip separators or clamp large values, but that means guessing at what the sender meant, and a wrong number is harder to notice than a fallback. If a real format turns out to need more, there is a single place to teach it.

Score gets its own helper, since a score may carry a fraction. Double.parseDouble accepts the words NaN and Infinity, and neither is something to format or compare, so parseDecimal treats both as unusable. It does not reject negative scores: nothing in the code says what range a score has, and I prefer not to invent one. A score of "4.5" gives 4.5, and a score of null gives whatever the caller passed.

Picture sizes are where parsing alone is not enough. A ratio divides by a height, and a resize divides by a width, so a zero is as bad as missing text. Both picture methods parse with 0 as the inner fallback and then require both sizes to be positive, which folds missing, malformed and zero into one check. With sizes "750" and "1000", aspectRatio gives 0.75; with "750" and "0", or with a null height, it gives the fallback instead of infinity or an exception.

A ratio still leaves a row that knows its column width to do the last step by hand, so heightForWidth does it. For the same 750 by 1000 picture and a width of 540 it computes 540 times 1000 divided by 750, which is 720. The multiplication is done in double so that large sizes do not overflow an int on the way. The result is rounded, kept at 1 or more so a very flat picture does not vanish, and capped at Integer.MAX_VALUE. A target width of zero or less, such as a view not measured yet, gives the fallback.

The post also needs an answer about its first picture, because one of the list adapters takes element zero of reviewPic for its row. coverAspectRatio covers a null list, an empty list and a null first element before delegating to the picture. I keep it to position zero. The picture has an is_first_pic field, which might suggest another choice, but it is a string with no documented values, and picking by it could disagree with the picture that is actually displayed.

Naming deserves a little care. The existing accessors follow the get-plus-field pattern, and some mappers discover properties from that prefix. The new methods avoid get, set and is, and each one takes an argument, so none of them should be mistaken for a property when a bean is read or written. It also makes the difference plain at the call: getReply_count is the text, replyCount is the number.

Three comments have to move along with the behaviour. The ones on total, on getReply_count and on ReviewPicBean tell readers that they must parse for themselves, which stops being true. They should still say that the stored value is a string, because that matters to anyone touching the field directly, and then point to the numeric method. The header comment is the place to state the overall split between raw text and numeric reading.

Nothing existing changes result. getScore, getView_num and getReviewPic keep returning what is stored, no field gains an initial value, and nothing is cached, so calling setReply_count with "8" and then asking for replyCount gives 8 at once. Parsing on each call is cheap for the handful of rows bound at a time, and a remembered number would go stale because the public fields can be assigned without passing through a setter.

Tests should pin the shared rule through one count: "12", " 12 ", null, "", "abc", "-1" and "3000000000", each with a distinctive fallback such as -7 so that an accidental zero shows up. Score needs "4.5", "NaN" and null. Pictures need the 750 by 1000 case, a zero on either side, a non-positive target width, and a flat picture such as 1000 by 1 at width 100, which must give 1. The post needs its null and empty picture lists, and one check that the raw getters still return the untouched text, spaces included.

@@ -4,6 +4,11 @@
  * also has a getter and setter that read or write it directly, so direct field access and accessor
  * calls see the same value. The nested ReviewPicBean holds per-picture data and is a separate
  * class from InspireDetailBean.ReviewPicBean.
+ *
+ * Several numbers arrive as text: total, score, view_num, reply_count and the picture sizes. The
+ * fields and their getters keep that text untouched. The methods without a get prefix, such as
+ * totalCount or aspectRatio, read it as numbers and return the caller's fallback when the text
+ * holds no usable number.
  */
 package com.ralravo.bean.inspire;
 
@@ -16,11 +21,52 @@
 
     public List<ListBean> list;
     /**
-     * A string, unlike pageCount and curPage, so it must be parsed before any arithmetic.
+     * A string, unlike pageCount and curPage; use totalCount when a number is needed.
      */
     public String total;
     public int pageCount;
     public int curPage;
+
+    /**
+     * Reads total as a whole number.
+     *
+     * @param fallback returned when total holds no usable count, see parseCount
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * The one rule for every count and size in this file. Surrounding spaces are ignored. Text that
+     * is null, blank, negative, not a plain whole number or too large for an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseCount, but for values that may carry a fraction. Negative numbers are accepted;
+     * NaN and infinities are not.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ListBean{
 
@@ -84,21 +130,51 @@
         }
 
         /**
-         * Returns the raw string; callers that need a number must parse it and handle null or
-         * non-numeric text.
+         * Returns the raw string, which may be null or non-numeric; callers that need a number
+         * use replyCount.
          */
         public String getReply_count() {
             return reply_count;
         }
 
+        /**
+         * Reads reply_count as a whole number.
+         *
+         * @param fallback returned when reply_count holds no usable count
+         */
+        public int replyCount(int fallback) {
+            return parseCount(reply_count, fallback);
+        }
+
         public List<ReviewPicBean> getReviewPic() {
             return reviewPic;
         }
 
+        /**
+         * Width divided by height of the first entry in reviewPic.
+         *
+         * @param fallback returned when there is no first picture or its sizes are unusable
+         */
+        public float coverAspectRatio(float fallback) {
+            if (reviewPic == null || reviewPic.isEmpty() || reviewPic.get(0) == null) {
+                return fallback;
+            }
+            return reviewPic.get(0).aspectRatio(fallback);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads score as a number that may carry a fraction.
+         *
+         * @param fallback returned when score holds no finite number
+         */
+        public double scoreValue(double fallback) {
+            return parseDecimal(score, fallback);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -119,6 +195,15 @@
             return view_num;
         }
 
+        /**
+         * Reads view_num as a whole number.
+         *
+         * @param fallback returned when view_num holds no usable count
+         */
+        public int viewCount(int fallback) {
+            return parseCount(view_num, fallback);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -188,8 +273,8 @@
         }
 
         /**
-         * Picture sizes are strings as well, so any aspect ratio computed from big_pic_width and
-         * big_pic_height must parse them first.
+         * Picture sizes are strings as well; aspectRatio and heightForWidth read big_pic_width and
+         * big_pic_height as numbers and need both to be positive.
          */
         public static class ReviewPicBean {
             public String review_id;
@@ -206,6 +291,36 @@
             public String is_new;
             public String is_first_pic;
             public String crop_status;
+
+            /**
+             * Width divided by height of the big picture.
+             *
+             * @param fallback returned when either size is missing, malformed or zero
+             */
+            public float aspectRatio(float fallback) {
+                int width = parseCount(big_pic_width, 0);
+                int height = parseCount(big_pic_height, 0);
+                if (width == 0 || height == 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height that keeps the big picture's proportions at the given width, rounded and never
+             * less than 1.
+             *
+             * @param fallback returned when targetWidth is not positive or either size is unusable
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                int width = parseCount(big_pic_width, 0);
+                int height = parseCount(big_pic_height, 0);
+                if (targetWidth <= 0 || width == 0 || height == 0) {
+                    return fallback;
+                }
+                long scaled = Math.round((double) targetWidth * height / width);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+            }
         }
     }
 
